DiversityScorer offers exactly one smoothing mode, ADD1. The only way to get raw corpus counts is to pass null. Adding a whole one to every corpus count is heavy-handed when rules are rare: a rule seen once in the corpus, and only in this pair, scores 0.5 instead of 1.

Users should be able to:
- choose "no smoothing" explicitly, as NONE;
- choose ADD_K, adding a pseudo-count of their own, such as 0.5 or 0.1.

Both the constituent ranking and the diversity score should honour the choice. Existing ADD1 callers must get exactly the same scores and ranking text as today.

Today both scoring methods repeat the same steps. They look up the rule's count in corpusCounts, bump it by one when smoothing is SmoothingMode.ADD1, and divide the pair's count by the result. In getIndividualConstituentRanking the count is an int. In getDiversityScore it is a double. The enum has a single member, so the "no smoothing" branch the comments mention ("or 2/9 without smoothing") is only reachable by passing null as the mode. That works, but it is not an option anyone would discover or want to write.

The real gap is that add-one is the only smoothing there is. When corpus counts are small, adding a full count dominates the ratio. A rule that occurs once in the pair and once in the corpus scores 1/2 under ADD1, not 1. A rule seen once in the pair and three times in the corpus scores 1/4 rather than 1/3. The smoothing compresses exactly the contrast this scorer is meant to measure. The usual remedy is add-k with a fractional pseudo-count, plus an honest "none" choice.

I add two constants to SmoothingMode: NONE and ADD_K. Both go after ADD1, so ADD1 keeps its position and anything relying on its ordinal or name is untouched. I considered changing ADD1 into a parameterised mode. That would make the enum name lie whenever k is not one, and existing callers name ADD1 directly. So ADD1 keeps adding exactly one, and the tunable behaviour lives in its own constant.

The pseudo-count has to come from somewhere, and the constructor is where the mode is already chosen. I keep the three-argument constructor and have it delegate to a new four-argument one with a pseudo-count of 1.0. The existing ScorersTest construction therefore compiles and behaves as before. If someone passes ADD_K through the old constructor, they get k = 1, which is just ADD1 under another name. I state that in its Javadoc. ADD1 and NONE ignore the pseudo-count.

The four-argument constructor rejects NaN, infinite and negative pseudo-counts with an IllegalArgumentException, before it spends time counting the corpus. A negative k could push a denominator to zero or below and flip a score's sign. NaN or infinity would silently poison every ratio. I validate regardless of mode: a bad number passed alongside NONE is still a caller mistake. The three-argument path always passes 1.0, so it can never trip the check. A pseudo-count of zero is allowed and gives the same scores as NONE.

Since the smoothing logic now has three cases, I pull it into one private helper that returns the smoothed corpus count as a double. Both methods call it, and they can no longer drift apart. Null smoothing still falls through both conditions and yields the raw count, as it does today. The comment about missing keys throwing NullPointerException stays true. The helper still unboxes corpusCounts.get directly, so a rule absent from the corpus still throws, exactly as now.

Smoothing could in principle let unseen rules be scored against a count of zero plus k. That changes an exception into a result, and nobody asked for it, so I leave it alone.

Moving getIndividualConstituentRanking to a double denominator has one visible side effect I must avoid. The entry text currently prints the count as an int, as in "(2/10)". Concatenating a double would print "(2/10.0)", and that changes the ranking strings existing callers read. I add a small static formatter. It prints integral values through a long cast, so 10.0 becomes "10". Fractional values go through Double.toString, so 9.5 stays "9.5". Under ADD1 and NONE every denominator is integral, so the text is character-for-character what it is today.

The scores themselves are also unchanged for ADD1. Today the division is (double) pairCount / (double) globalCount with an int denominator. Now it is (double) pairCount over a double that holds the same integral value, which gives the identical IEEE result. The TreeMap keys are therefore the same doubles, and lookups such as get(0.5) keep hitting. In getDiversityScore the variable was already a double, so only the source of the number changes.

Worked example: a rule seen 2 times in the pair and 9 times in the corpus. Currently ADD1 gives 2/10 = 0.2, shown as "(2/10)", and null smoothing gives 2/9 ≈ 0.2222. After the change, ADD1 still gives 0.2 and "(2/10)", and NONE gives 2/9 with "(2/9)". ADD_K with a pseudo-count of 0.5 gives 2/9.5 ≈ 0.2105, shown as "(2/9.5)".

A second example shows why the option matters. A rule seen once in the pair and once in the corpus scores 0.5 under ADD1, 1/1.1 ≈ 0.909 under ADD_K with 0.1, and 1.0 under NONE. When one such rule is in the pair, the max that ArithmeticBlender(0, 1, 0, 0) blends is at least 0.5, 0.909 or 1.0 respectively.

Several comments need updating. The class header says the count is divided "plus one under ADD1 smoothing", so it must now also describe ADD_K and NONE. The worked-example comment in the ranking method gains the ADD_K case and says NONE instead of "without smoothing". The remark in getDiversityScore is that each ratio is at most 1 when the pair belongs to the corpus. That remains true, because k is never negative and the pair's count never exceeds the corpus count in that situation. So I leave it. The new enum constants and the pseudo-count field each get a short Javadoc line in the file's style.

A test should pin the following:
- ADD1 through the old constructor still yields 0.5 for bigDog, with an unchanged ranking string at key 0.5.
- NONE gives the raw ratio, including the case where a rule unique to one pair scores exactly 1.0.
- ADD_K with 0.5 gives the fractional denominator, both in the score and in the "(n/d.5)" text.
- ADD_K through the old constructor matches ADD1.
- Negative, NaN and infinite pseudo-counts throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Rates a sentence pair by how large its share of each source-tree CFG rule is, compared with that
  * rule's count across a corpus. The constructor counts rule strings once over every labeled source
  * node in the corpus. For each rule in one pair, the pair's count is then divided by that corpus
- * count, plus one under ADD1 smoothing. getIndividualConstituentRanking sorts these ratios
- * ascending. getDiversityScore passes their average, maximum, product and sum to the
+ * count, plus one under ADD1 smoothing, plus a chosen pseudo-count under ADD_K smoothing, or
+ * unchanged under NONE. getIndividualConstituentRanking sorts these ratios ascending.
+ * getDiversityScore passes their average, maximum, product and sum to the
  * ArithmeticBlender.
  */
 package edu.cmu.cs.lti.avenue.navigation.search.generation1;
@@ -22,7 +23,12 @@
 public class DiversityScorer {
 	
 	public enum SmoothingMode {
-		ADD1
+		/** Adds one to every corpus count before dividing. */
+		ADD1,
+		/** Divides by the raw corpus count. */
+		NONE,
+		/** Adds the pseudo-count given to the constructor to every corpus count before dividing. */
+		ADD_K
 	}
 	
 	/**
@@ -32,11 +38,31 @@
 	private final HashMap<String, Integer> corpusCounts;
 	private ArithmeticBlender blender;
 	private SmoothingMode smoothing;
+	/** Added to every corpus count under ADD_K smoothing only. */
+	private double pseudoCount;
 	
+	/**
+	 * Uses a pseudo-count of 1, which matters only under ADD_K smoothing; ADD_K then scores like
+	 * ADD1.
+	 */
 	public DiversityScorer(ArrayList<SentencePair> corpus, ArithmeticBlender blender, SmoothingMode smoothing) {
+		this(corpus, blender, smoothing, 1.0);
+	}
+	
+	/**
+	 * @param pseudoCount
+	 *            added to every corpus count under ADD_K smoothing and ignored by the other
+	 *            modes; must be finite and not negative in every mode
+	 */
+	public DiversityScorer(ArrayList<SentencePair> corpus, ArithmeticBlender blender, SmoothingMode smoothing,
+			double pseudoCount) {
+		if(Double.isNaN(pseudoCount) || Double.isInfinite(pseudoCount) || pseudoCount < 0) {
+			throw new IllegalArgumentException("Pseudo-count must be finite and not negative: " + pseudoCount);
+		}
 		this.corpusCounts = getGlobalSourceTreeTypes(corpus);
 		this.blender = blender;
 		this.smoothing = smoothing;
+		this.pseudoCount = pseudoCount;
 	}
 	
 	/**
@@ -78,20 +104,16 @@
 			int pairCount = entry.getValue();
 			// Every rule of the pair must occur in corpusCounts; a missing key unboxes null and
 			// throws NullPointerException.
-			int globalCount = corpusCounts.get(entry.getKey());
-			
-			if(smoothing == SmoothingMode.ADD1) {
-				globalCount++;
-			}
+			double globalCount = getSmoothedCorpusCount(entry.getKey());
 			
 			// For example, a rule seen 2 times in the pair and 9 in the corpus scores 2/10 = 0.2
-			// under ADD1, or 2/9 without smoothing.
-			double ruleScore = (double) pairCount / (double) globalCount;
+			// under ADD1, 2/9.5 under ADD_K with a pseudo-count of 0.5, or 2/9 under NONE.
+			double ruleScore = (double) pairCount / globalCount;
 			// Keyed by score; rules with equal scores share one entry, joined by ", ".
 			String ranked = ranking.get(ruleScore);
 			// For example, scores of 1/2 and 2/4 map to one key, and its entry reads like "A(1/2),
 			// B(2/4)" in HashMap iteration order.
-			ranking.put(ruleScore, (ranked == null ? "" : ranked + ", ") + entry.getKey() + "(" + pairCount + "/" + globalCount + ")");
+			ranking.put(ruleScore, (ranked == null ? "" : ranked + ", ") + entry.getKey() + "(" + pairCount + "/" + formatCount(globalCount) + ")");
 			
 		}
 		
@@ -110,11 +132,7 @@
 		
 		for(Map.Entry<String, Integer> entry : pairCounts.entrySet()) {
 			double pairCount = entry.getValue();
-			double globalCount = corpusCounts.get(entry.getKey());
-			
-			if(smoothing == SmoothingMode.ADD1) {
-				globalCount++;
-			}
+			double globalCount = getSmoothedCorpusCount(entry.getKey());
 			
 			double ruleScore = pairCount / globalCount;
 			
@@ -131,4 +149,31 @@
 		return blender.blend(average, max, product, sum);
 	}
 	
+	/**
+	 * The rule's corpus count after smoothing: plus one under ADD1, plus the pseudo-count under
+	 * ADD_K, and unchanged under NONE or a null mode. A rule missing from corpusCounts unboxes
+	 * null and throws NullPointerException.
+	 */
+	private double getSmoothedCorpusCount(String rule) {
+		double globalCount = corpusCounts.get(rule);
+		
+		if(smoothing == SmoothingMode.ADD1) {
+			globalCount++;
+		} else if(smoothing == SmoothingMode.ADD_K) {
+			globalCount += pseudoCount;
+		}
+		
+		return globalCount;
+	}
+	
+	/**
+	 * Prints whole counts without a fraction, so 10.0 reads "10" and 9.5 reads "9.5".
+	 */
+	private static String formatCount(double count) {
+		if(!Double.isInfinite(count) && count == Math.rint(count)) {
+			return Long.toString((long) count);
+		}
+		return Double.toString(count);
+	}
+	
 }
